The "more" menu decides which screen a tile opens from its raw list position. The adapter also treats null entries as ad slots. If an ad slot is ever placed in the list, every tile after it opens the wrong feature, and the last feature becomes unreachable. A click also acts on the position captured when the row was bound, not on the row actually tapped. Ad slots keep whatever the row layout shows by default.

Routing should follow each tile's place among the real feature tiles and the row that was really tapped. Ad slots should show as empty tiles that ignore taps.

Today the click listener in onBindViewHolder compares the captured `position` against 0 to 4 in an if/else chain and starts WallpaperActivity, GreetingCardsActivity, PencilSketch, MultiplePhotoBlenders or PhotoEditorActivity. After that it always stores the item's name in Shared.str_cat_name and calls TrackEvent. The header comment and the click listener's inline comment spell out the contract: the position, not the data, picks the screen, and the list's order has to follow the chain.

The same class also supports ad slots. getItemViewType returns AD_TYPE for a null entry, and onBindViewHolder skips binding for those rows. Those two ideas do not fit together. A null entry takes up a position, so as soon as one is placed in the list, every position after it shifts by one relative to the chain.

Take the list [Wallpaper, null, Greeting, Pencil, Blender, Editor]. Under the present lines, a tap on Greeting at position 2 hits `position == 2` and opens PencilSketch. Blender at position 4 opens PhotoEditorActivity. Editor at position 5 falls past the chain and opens nothing, though it still stores its name and logs the event. The bug is latent while the list handed in by MoreOptionActivity holds no nulls. The adapter advertises ad support, though, so the first time someone uses it the menu breaks quietly.

The cause is that routing counts ad slots. The fix is to route by the tile's place among the non-null entries only. I add a small helper that counts the non-null entries before a given position. For the list above, position 2 gives 1, position 4 gives 3 and position 5 gives 4, so Greeting opens GreetingCardsActivity, Blender opens MultiplePhotoBlenders and Editor opens PhotoEditorActivity. For a list with no nulls the count equals the position, so routing is unchanged for the list the activity passes today.

I also turn the five-branch chain into a static table of activity classes in the same order. Each branch builds an Intent from a class and starts it, so a table indexed by the content slot says the same thing with less repetition. It also puts the order in one place that the comments can describe. A content slot at or past the table's length opens nothing, which keeps the current behaviour for tiles after the fifth.

Another option is to route by the tile's data, for example its name or its image resource. The header comment already says that position, not data, decides. Routing on display text would break if the text were ever translated, and I don't want to depend on the resource IDs inside the items. So I keep positional routing and make the counting correct.

The second weakness is the captured `final int position`. The listener is created at bind time and closes over that number. If the list later changes through a notifyItemInserted or notifyItemRemoved, RecyclerView can shift rows without rebinding them, and a tap then acts on a stale index. The listener should read viewHolder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, or out of range for catItems, or points at a null entry, the tap is ignored rather than indexing into the wrong or missing item.

The actual routing moves into a private method that takes the current position. It computes the content slot, starts the matching activity if there is one, then sets Shared.str_cat_name and calls TrackEvent exactly as now. I keep passing "" + position as the id argument. TrackEvent ignores it, and the logged event's name and single "cat" parameter stay as they are, so no analytics output changes.

Ad rows get explicit binding instead of none. A small method clears the title, sets the image drawable to null, hides the progress bar, removes any click listener and marks the row not clickable. RecyclerView pools holders by view type, so an ad holder never shows a recycled content tile anyway. Binding it explicitly still makes the slot look the same no matter what the row layout's defaults are, which probably include a visible spinner. It also means a tap on an ad slot can never reach the routing code. In onBindViewHolder the ad case becomes an early return, and the content path follows without nesting.

The header comment has to change. "Positions 0 to 4" becomes "the first five content tiles", and "those rows are left unbound" becomes a description of the empty, non-tappable tile. The inline comment that gives position 3 as the MultiplePhotoBlenders example and says the list's order must follow the chain also becomes wrong. I replace it with a worked example in terms of content slots. The javadoc on the view-type codes stays accurate, and so does the onCreateViewHolder comment that both types share one layout and holder, so the cast still holds. The comment saying the image is a resource ID set at once still applies to the content path and stays.

Edge cases. An empty list never binds. A list made only of nulls binds only ad rows and starts nothing. Several nulls in a row are simply skipped by the count. A null as the first entry makes the first real tile slot 0, which opens WallpaperActivity. The counting loop is linear in the position, but the menu holds a handful of fixed entries and the count runs only on a tap, so there is no reason to precompute it.

The Intent import is still used by the routing method and the five activity imports by the table, and nothing new has to be imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. The constructor, getItemCount, getItemViewType and the AD_TYPE and CONTENT_TYPE fields keep their signatures and values, so the construction in MoreOptionActivity compiles and behaves as before.

A test should pin down the slot mapping. With [A, null, B, C, D, E], the content slots for positions 0, 2, 3, 4 and 5 must be 0, 1, 2, 3 and 4, and those taps must open the five activities in order. With a list of seven non-null items, positions 0 to 4 must open the same activities as today, and positions 5 and 6 must open nothing while still setting Shared.str_cat_name. A tap on an ad row must start nothing and must not change Shared.str_cat_name. After an item is inserted at the front with notifyItemInserted and no rebind, a tap on a row must route by its new adapter position.

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed menu of extra features whose tiles use local drawable resources. A tile's
- * position, not its data, picks the screen it opens. Positions 0 to 4 open the wallpaper, greeting
- * cards, pencil sketch, multiple photo blender and photo editor activities; later positions open
- * nothing. Every tap then stores the item's name in Shared.str_cat_name and logs a "cat" analytics
- * event. getItemViewType marks null list entries as AD_TYPE, and those rows are left unbound.
+ * Lists a fixed menu of extra features whose tiles use local drawable resources. A tile's place
+ * among the content tiles, not its data, picks the screen it opens. Null list entries are ad slots
+ * and are skipped when counting, so the first five content tiles open the wallpaper, greeting
+ * cards, pencil sketch, multiple photo blender and photo editor activities; later tiles open
+ * nothing. Every tap on a content tile then stores the item's name in Shared.str_cat_name and logs
+ * a "cat" analytics event. getItemViewType marks null list entries as AD_TYPE, and those rows are
+ * bound as empty tiles that ignore taps.
  */
 package com.selrirex.jungledualframes.Category;
 
@@ -50,6 +52,19 @@
     int AD_TYPE = 1;
     int CONTENT_TYPE = 2;
 
+    /**
+     * Screens opened by the content tiles, in order: the first non-null entry in catItems opens
+     * the first screen, the second non-null entry the second, and so on. Content tiles beyond the
+     * end of this table open nothing. Ad slots (null entries) take no place in this order.
+     */
+    private static final Class<?>[] TILE_SCREENS = {
+            WallpaperActivity.class,
+            GreetingCardsActivity.class,
+            PencilSketch.class,
+            MultiplePhotoBlenders.class,
+            PhotoEditorActivity.class
+    };
+
     public CategoryMoreAdapter(Context context, ArrayList<CategoryResourceItems> arrayList) {
         this.catItems = arrayList;
         this.mContext = context;
@@ -94,52 +109,86 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // AD_TYPE rows get no text, image or listener; testing first also keeps the getters below
-        // from being called on a null entry.
-        if (getItemViewType(position) != AD_TYPE) {
-
-            viewHolder.mTileImage.setText(catItems.get(position).getStr_CatName());
-
-            // The image is a resource ID set at once, with nothing to wait for, so the spinner is
-            // hidden straight away.
-            viewHolder.mProgress.setVisibility(View.GONE);
-            viewHolder.mImage.setImageResource(catItems.get(position).getStr_CatImagePath());
-
-            viewHolder.rl_category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // For example, a tap on position 3 opens MultiplePhotoBlenders. The list's
-                    // order must follow this chain for each tile to reach its screen.
-                    if (position == 0) {
-                        Intent gotoWall = new Intent(mContext, WallpaperActivity.class);
-                        mContext.startActivity(gotoWall);
-                    }else if (position == 1){
-                        Intent gotoWall = new Intent(mContext, GreetingCardsActivity.class);
-                        mContext.startActivity(gotoWall);
-                    }else if (position == 2){
-                        Intent gotoWall = new Intent(mContext, PencilSketch.class);
-                        mContext.startActivity(gotoWall);
-                    }else if (position == 3){
-                        Intent gotoWall = new Intent(mContext, MultiplePhotoBlenders.class);
-                        mContext.startActivity(gotoWall);
-                    }else if (position == 4){
-                        Intent gotoWall = new Intent(mContext, PhotoEditorActivity.class);
-                        mContext.startActivity(gotoWall);
-                    }
-
-                    // Runs after whichever activity was started, and also for positions above 4.
-                    // Those open no screen but still record the name and log the event.
-                    Shared.str_cat_name = catItems.get(position).getStr_CatName();
-                    TrackEvent(Shared.str_cat_name, "" + position);
+        // AD_TYPE rows are shown as empty tiles that ignore taps; testing first also keeps the
+        // getters below from being called on a null entry.
+        if (getItemViewType(position) == AD_TYPE) {
+            bindAdSlot(viewHolder);
+            return;
+        }
+
+        viewHolder.mTileImage.setText(catItems.get(position).getStr_CatName());
+
+        // The image is a resource ID set at once, with nothing to wait for, so the spinner is
+        // hidden straight away.
+        viewHolder.mProgress.setVisibility(View.GONE);
+        viewHolder.mImage.setImageResource(catItems.get(position).getStr_CatImagePath());
+
+        viewHolder.rl_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at tap time, so a list that changed since binding still
+                // routes the tile that was actually tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= catItems.size()
+                        || catItems.get(current) == null) {
+                    return;
                 }
-            });
-        }
+                openTile(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return catItems.size();
+    }
+
+    /**
+     * Opens the screen for the content tile at position, if its content slot has one, then stores
+     * the item's name and logs the event.
+     */
+    private void openTile(int position) {
+
+        // For example, with a list [item, null, item] the tile at position 2 has slot 1 and opens
+        // GreetingCardsActivity. Ad slots never shift which screen a tile reaches.
+        int slot = getContentIndex(position);
+        if (slot < TILE_SCREENS.length) {
+            Intent gotoScreen = new Intent(mContext, TILE_SCREENS[slot]);
+            mContext.startActivity(gotoScreen);
+        }
+
+        // Runs after whichever activity was started, and also for tiles past the table. Those
+        // open no screen but still record the name and log the event.
+        Shared.str_cat_name = catItems.get(position).getStr_CatName();
+        TrackEvent(Shared.str_cat_name, "" + position);
+    }
+
+    /**
+     * Counts the non-null entries before position, which is the tile's place among the content
+     * tiles. Example: for [item, null, item] position 2 gives 1.
+     */
+    private int getContentIndex(int position) {
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (catItems.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows an ad slot as an empty tile: no title, no image, no spinner, and no reaction to taps.
+     */
+    private void bindAdSlot(ViewHolder viewHolder) {
+
+        viewHolder.mTileImage.setText("");
+        viewHolder.mImage.setImageDrawable(null);
+        viewHolder.mProgress.setVisibility(View.GONE);
+        viewHolder.rl_category.setOnClickListener(null);
+        viewHolder.rl_category.setClickable(false);
     }
 
     /**
